The card management screen lists VIP cards, but nothing happens when staff tap a row: item clicks are received and ignored. There is no way to see a card's details on their own or to reuse a card number without retyping it. Tapping a card should open a details view with its number, activation user and creation time, plus a way to copy the number. A long press on a row should copy the number straight away. Both should confirm the copy, and the details view must not outlive the screen.

The activity fills a ListView through a pager: the first page loads in onCreate, and the pull-up and pull-down callbacks fetch the next page or refresh. The adapter's obtainView writes four texts per row: the card number, the activating user's name, the fixed label "激活", and the creation time run through formater. The activity already registers itself as the item click listener in registerEvent, but onItemClick has an empty body. The file's header comment says so plainly: item clicks are received but ignored.

That is the gap. For someone managing cards, the natural next step after finding a card is to look at it and use its number, usually pasting it somewhere else. Today they can only read it off a narrow row and retype it, and a card number is easy to mistype. Everything needed to show a card already exists in the row's data object, so this is a feature the screen is missing, not one that needs new server calls.

I want a tap to open a small dialog titled "会员卡详情". It shows the card number, the activation user and the creation time on separate lines. It has a positive button "复制卡号" that copies the number and a negative button "关闭". I also want a long press to copy the number directly, since that is the common gesture for "give me this value". Both copy paths end in a short toast so the user knows it worked.

The first question is how to find the card behind a click. The obvious route is returnData.get(position), because returnData is the list handed to the adapter. But the list is declared with @InjectView(pull = true, down = true), so pull-to-refresh header and footer views are probably attached, and click positions would then be shifted against returnData. Asking the AdapterView via getItemAtPosition(position) avoids that, because the list resolves headers itself. A header or footer yields something that is not a VipCardDetailed, usually null. A small getCardAt helper does the lookup and returns null unless the object is a VipCardDetailed. The click handlers then do nothing for such rows. The long-click handler returns false there, so the event is not consumed.

The second question is where the display logic lives. The row builds the activation user name inline, with a null check on getActivationUser, and formats the time inline with formater. The dialog needs exactly the same two values. Copying the logic would let the list and the dialog drift apart. So I move both into private helpers on the activity, getActivationUserName and formatCreateTime, and have obtainView call them. The anonymous adapter already reaches formater on the outer instance, so calling outer methods from it is the same pattern. The comment explaining the blank name when there is no activation user moves to the helper, where it stays true.

One detail changes inside the name helper. The old code assigned getUserName() directly, so a user object with a null name gave setText(null). The helper returns "" in that case too. On the row this looks the same, because a TextView shows null and "" identically as empty. In the dialog it matters: string concatenation would otherwise print the word "null" after "激活用户：". The time helper keeps the exact current behaviour, formater.format(item.getCreatetime()). I am not adding a guard there, because the row never had one and the list should fail or not fail exactly as it does now.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the copy button. The negative button gets a null listener, which just dismisses. I keep the created dialog in a field, detailDialog, for two reasons. First, a second tap while one is showing (unlikely, but possible with quick taps before the window takes focus) should replace the old dialog rather than stack on top of it, so showCardDetail dismisses any showing one first. Second, if the activity finishes while the dialog is open, for instance through the back button handled in click, the window would leak. So I override onDestroy to dismiss and clear the dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running. It should be checked that it keeps the standard protected visibility.

For copying I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with setText. The newer ClipData-based API would tie the screen to a higher minimum SDK. The older interface works everywhere, and on newer systems the returned service extends it anyway. If the card number is empty, copying makes no sense, so copyCardNo checks TextUtils.isEmpty first and shows "该卡没有卡号" instead of putting an empty string on the clipboard. Otherwise it shows "卡号已复制：" followed by the number. The user-facing strings are Chinese literals in the code, matching how the row label "激活" is already written in this file, since resource files are out of scope here.

The long press needs the activity to also implement AdapterView.OnItemLongClickListener. registerEvent then calls setOnItemLongClickListener(this) next to the existing click registration. onItemLongClick returns true after copying, so the tap that follows the long press does not also open the dialog. The two gestures stay distinct.

Nothing about loading changes. onCreate, pullCallBack and the netCallBack keep sending the same URL through pm.first, pm.nextPage and pm.refresh. Both main activities start this screen with a plain Intent and no extras, and that still works unchanged. The row still shows the same four texts in the same order. The public surface grows only by the onItemLongClick method the new interface requires. The header comment at the top of the file currently says clicks are ignored, which becomes false, so I rewrite that sentence to describe the tap dialog and the long-press copy.

An example. Take a card with number "8800123", no activation user, and a creation time of 2 March 2015, 14:05. Today the row shows "8800123", an empty name, "激活" and "2015/03/02 14:05". Tapping does nothing, and long-pressing does nothing because no long-click listener is set. After the change the row looks identical. Tapping opens the dialog with "卡号：8800123", "激活用户：" followed by nothing, and "创建时间：2015/03/02 14:05". Pressing "复制卡号" puts 8800123 on the clipboard and toasts "卡号已复制：8800123". A long press on the row does the same copy and toast without the dialog.

A second example is a tap on the pull-to-refresh footer while a page is loading. Today that goes into the empty onItemClick and nothing happens. Afterwards getItemAtPosition does not return a VipCardDetailed, getCardAt gives null, and the tap still does nothing. A long press there returns false and is not consumed. Had I indexed returnData by position, a header row shifting positions would have opened the wrong card. With a footer at the end, it would have thrown an IndexOutOfBoundsException.

A test should pin down several things. Tapping a data row shows a dialog whose message holds the card number, the name (empty when there is no activation user, or when the user's name is null) and the time in the yyyy/MM/dd HH:mm format. The copy button and the long press both leave the card number on the clipboard. An empty card number yields the "该卡没有卡号" toast and leaves the clipboard unchanged. Clicks on non-card rows open nothing. Finishing the activity with the dialog open does not leak a window. Rows render exactly as before, including the blank name case.

@@ -2,16 +2,22 @@
  * Shows a paged list of VIP card records, each with its card number, the activating user's name, a
  * fixed activation label and the formatted creation time. onCreate loads the first page through
  * the pager. Pull-up asks for the next page and pull-down refreshes, both from the same URL. Every
- * reply goes to the pager together with returnData and the adapter. Item clicks are received but
- * ignored, and the back button closes the screen.
+ * reply goes to the pager together with returnData and the adapter. Tapping a card opens a dialog
+ * with its number, activation user and creation time, with a button to copy the number; a long
+ * press copies the number directly. The back button closes the screen.
  */
 package com.dc.smalllivinghall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jmy.ioc.inject.InjectPullRefresh;
 import com.android.jmy.ioc.inject.InjectView;
@@ -31,12 +37,14 @@
 import java.util.Locale;
 
 public class CardManagerActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private BaseHeader header;
 	@InjectView(pull = true, down = true)
 	private ListView lvData;
 	private PagerManager pm = new PagerManager(context);
 	private List<VipCardDetailed> returnData = new ArrayList<VipCardDetailed>();
+	/** The card detail dialog currently on screen, kept so it can be closed with the activity. */
+	private AlertDialog detailDialog;
 	/**
 	 * Formats creation times using the device's default locale.
 	 */
@@ -53,15 +61,9 @@
 			TextView tvActivation = holder.getView(R.id.tvActivation);
 			TextView tvTime = holder.getView(R.id.tvTime);
 			tvCardNo.setText(item.getCardNo());
-			// Stays empty when the card has no activation user, so the row shows a blank name
-			// instead of failing.
-			String activationUserName = "";
-			if (item.getActivationUser() != null) {
-				activationUserName = item.getActivationUser().getUserName();
-			}
-			tvCustomerName.setText(activationUserName);
+			tvCustomerName.setText(getActivationUserName(item));
 			tvActivation.setText("激活");
-			tvTime.setText(formater.format(item.getCreatetime()));
+			tvTime.setText(formatCreateTime(item));
 		}
 	};
 	
@@ -105,6 +107,7 @@
 	@Override
 	protected void registerEvent() {
 		lvData.setOnItemClickListener(this);
+		lvData.setOnItemLongClickListener(this);
 	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -120,6 +123,16 @@
 				netCallBack, VipCardDetailed.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the detail dialog so it does not outlive the window it belongs to.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
 	/** 控制行为 */
 	@Override
 	protected void click(View view) {
@@ -131,6 +144,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		VipCardDetailed item = getCardAt(parent, position);
+		if (item != null) {
+			showCardDetail(item);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		VipCardDetailed item = getCardAt(parent, position);
+		if (item == null) {
+			return false;
+		}
+		copyCardNo(item);
+		return true;
 	}
 
 	/** 上拉加载与下拉刷新 */
@@ -153,4 +181,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up the card behind a list position. The pull-to-refresh list may carry header or
+	 * footer views, so the item comes from the list itself rather than from returnData; rows
+	 * that are not cards give null.
+	 */
+	private VipCardDetailed getCardAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof VipCardDetailed) {
+			return (VipCardDetailed) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the user who activated the card. Stays empty when the card has no activation user
+	 * or that user has no name, so a blank name is shown instead of failing.
+	 */
+	private String getActivationUserName(VipCardDetailed item) {
+		String name = null;
+		if (item.getActivationUser() != null) {
+			name = item.getActivationUser().getUserName();
+		}
+		return name == null ? "" : name;
+	}
+
+	/** Creation time of the card, formatted the same way in the list and the detail dialog. */
+	private String formatCreateTime(VipCardDetailed item) {
+		return formater.format(item.getCreatetime());
+	}
+
+	/** Shows the card's details, replacing any detail dialog that is still open. */
+	private void showCardDetail(final VipCardDetailed item) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		String message = "卡号：" + item.getCardNo() + "\n激活用户："
+				+ getActivationUserName(item) + "\n创建时间："
+				+ formatCreateTime(item);
+		detailDialog = new AlertDialog.Builder(this).setTitle("会员卡详情")
+				.setMessage(message)
+				.setPositiveButton("复制卡号", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyCardNo(item);
+					}
+				}).setNegativeButton("关闭", null).create();
+		detailDialog.show();
+	}
+
+	/** Puts the card number on the clipboard and tells the user. */
+	private void copyCardNo(VipCardDetailed item) {
+		if (TextUtils.isEmpty(item.getCardNo())) {
+			Toast.makeText(this, "该卡没有卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(item.getCardNo());
+		Toast.makeText(this, "卡号已复制：" + item.getCardNo(), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
